Damage the tracked player takes from the environment never reaches their event timeline. The damage builder drops every hit that has no attacker, so blue zone ticks, falls, red zone bombs and similar hits vanish. The factory already declares type names for those damage kinds. Deaths without a killer are already recorded at the victim's position, so the timeline shows a death with none of the damage that led to it.

Attacker-less damage to the tracked player should appear as damage taken, placed at the player's own position. Player-versus-player damage should stay exactly as it is today.

Today createLOGPLAYERTAKEDAMAGE makes two early exits: it returns null when getDamage() is 0, and it returns null when getAttacker() is null. After those, it has two long branches that are nearly identical. One handles the tracked player as victim and the other as attacker. When the tracked player is the victim, x,y is the attacker's scaled position and x2,y2 is the victim's. The value is negated and the type is LOGPLAYERTAKEDAMAGE. When the tracked player is the attacker, the two points are swapped, the value stays positive and the type is LOGPLAYERATTACK. Both branches compute distance with Converters.calcDistance over the raw attacker and victim coordinates, and both store the victim's health.

The gap comes from the attacker == null exit. Any hit without an attacking character is thrown away before the code even looks at who the victim is. That is exactly the set of environmental hits. The class declares DAMAGE_BLUEZONE_, DAMAGE_INSTANT_FALL_ and DAMAGE_EXPLOSION_REDZONE_, yet the damage builder can never produce an event for any of them. The kill builder already handles the matching case: with no killer, it still records the victim's death at the victim's position with distance 0. A player's timeline can therefore show an environmental death with none of the damage that caused it.

What I want is a third view of a damage hit, the environment view. When there is no attacker and the victim is the tracked account, the event sits at the victim's own scaled position, and both x,y and x2,y2 take that value. Anything that draws a line from the first point to the second then collapses to a single spot instead of pointing at nothing. sourceChar is the victim and destChar stays unset. The value is negated as in the normal victim view, the type stays LOGPLAYERTAKEDAMAGE, and distance is 0, the same convention the killer-less kill branch uses. Item id, damage reason, date, attack id, health and damage type category are filled in as they are today.

I considered a new EventType for environmental damage. That constant would have to live in EventType, and every consumer that switches on types would need to learn it. Keeping LOGPLAYERTAKEDAMAGE means the existing rendering of damage taken picks these hits up as it is. The damage type category already tells them apart for anyone who wants to. The kill builder set the precedent too: a killer-less death stays in the normal kill type rather than getting a separate one.

I also considered keeping the two existing branches and putting a third copy in front of them for the no-attacker case. That would make three near-identical blocks of about fifteen setters each. The fields every view shares are item id, damage reason, date, attack id, victim health and damage type category. So I would rather restructure the method to decide the view first, fill the shared fields once, and then set only what differs: the two points, source and destination characters, the sign of the value, the type and the distance. The new case is the reason the method changes, and sharing the common part is what keeps a third case from tripling the repetition.

The view decision has to keep today's precedence. The victim check comes first, so a hit where the tracked account is both victim and attacker is still recorded as damage taken. The attacker view applies only when the victim check fails, an attacker exists and the attacker's account matches. If neither holds, the method returns null as before. The zero-damage exit stays at the top, untouched.

There is one ordering subtlety. Today, when the attacker is null, the victim is never touched. Now getVictim().getAccountId() is evaluated for every non-zero hit. A damage event always carries a victim in this telemetry, and the attacker-present path already dereferences it unconditionally, so this is probably safe. Still, it is the one point where a malformed event could fail differently, and I note it.

The attacker's coordinates are read only after the no-attacker case has returned. The calcDistance call moves into the attacker-present path unchanged. Its arguments are the same six raw coordinates in the same order, so distances for player-versus-player hits stay the same. Health is still the victim's in both views, and I keep the existing comment that in the attacker view it describes the other player.

Take an example with DIVIDER at 400. A blue zone tick of 1.5 damage hits the tracked player at x 200000, y 100000. Today it yields null. Afterwards it yields an event with x and x2 both 500, y and y2 both 250, value -1.5, distance 0, type LOGPLAYERTAKEDAMAGE, sourceChar the tracked player and no destChar. The same hit on another player still yields null, because the victim check fails and there is no attacker to match.

For a player-versus-player example, the tracked player is the attacker at 40000, 80000 and the victim is at 200000, 100000, with 25 damage. Both before and after, the result has x 500, y 250, x2 100, y2 200, value 25 and type LOGPLAYERATTACK, with the calcDistance result over the raw coordinates. Swap roles so the tracked player is the victim, and both versions give x 100, y 200, x2 500, y2 250 and value -25 as LOGPLAYERTAKEDAMAGE.

Callers are also affected. The match details presenter feeds every telemetry event through createEvent and keeps what comes back. It will now receive LOGPLAYERTAKEDAMAGE events whose destChar is null. If the code that renders damage taken reads the destination character's name without a check, it would fail on these. That still has to be checked, and it is the main risk of reusing the existing type. The presenter probably also gathers attack ids to call getAttackEventsList. An environmental hit's attack id will not match any LogPlayerAttack, so no extra attack markers should appear.

The class header and the createEvent dispatch only need their comments brought in line. The header should say damage can be taken, dealt, or taken from the environment. The dispatch case can say where attacker-less damage goes. The javadoc on the damage builder currently lists "no attacker" as a reason to return null, and that becomes false, so I rewrite it to describe the three views. createEvent still returns null for events that do not involve the account, so its own documentation stays accurate.

Tests should pin down several cases. An attacker-less hit on the tracked player gives one event with identical first and second points, negated value, distance 0 and no destChar. An attacker-less hit on someone else gives null. A zero-damage hit gives null whether or not an attacker is present. Self-inflicted damage is recorded as LOGPLAYERTAKEDAMAGE with the victim as source. A normal hit from each side gives the same coordinates, sign, type, health and distance as before.

With TRAIN_CAMP initialized, DIVIDER is 100, and the environment view must scale by it too. The same 200000, 100000 hit should land at 2000, 1000. That confirms the new path reads DIVIDER at call time like every other builder.

@@ -3,7 +3,8 @@
  * world coordinates down by the shared DIVIDER. initialize(Map) sets DIVIDER for the current map
  * and must run before conversions, since each builder reads it at call time. createEvent
  * dispatches on the event's type string to a private builder per type; a builder returns null when
- * the event does not involve the given account. getAttackEventsList selects attack events by
+ * the event does not involve the given account. Damage is seen as taken, dealt, or taken from the
+ * environment when the hit has no attacker. getAttackEventsList selects attack events by
  * attack id, and createLongFromShort copies an Event into an EventLong.
  */
 package ru.renvenia.battleassistant.data;
@@ -165,6 +166,8 @@
                 return createLOGPLAYERPOSITION(event, accountId);
             }
             case LOGPLAYERTAKEDAMAGE_: {
+                // Attacker-less hits on the tracked player (zone, falls and similar) are kept as
+                // damage taken at the player's own position.
                 return createLOGPLAYERTAKEDAMAGE(event, accountId);
             }
             case LOGVEHICLEDESTROY_:
@@ -209,78 +212,79 @@
     }
 
     /**
-     * Produces one of two views of a damage hit depending on whether accountId is the victim or
-     * the attacker; hits with zero damage, with no attacker, or not involving the account return
-     * null. The victim branch is tested first, so self-inflicted damage is recorded as damage
-     * taken.
+     * Produces one of three views of a damage hit: damage taken from another player, damage dealt
+     * by accountId, or damage taken from the environment when the hit has no attacker. Hits with
+     * zero damage or not involving the account return null. The victim view is tested first, so
+     * self-inflicted damage is recorded as damage taken.
      */
     private static EventLong createLOGPLAYERTAKEDAMAGE(TelemetryEvent event, String accountId) {
         LogPlayerTakeDamage damageEvent = (LogPlayerTakeDamage) event;
         if (damageEvent.getDamage() == 0) return null;
-        if (damageEvent.getAttacker() == null) return null;
-
-        // Victim view: x,y is the attacker's scaled position and x2,y2 the victim's, the tracked
-        // player is the source, and the value is negated so 25 damage is stored as -25.
-        if (damageEvent.getVictim().getAccountId().equals(accountId)) {
-            float x = damageEvent.getAttacker().getLocation().getX() / DIVIDER;
-            float y = damageEvent.getAttacker().getLocation().getY() / DIVIDER;
-            float x2 = damageEvent.getVictim().getLocation().getX() / DIVIDER;
-            float y2 = damageEvent.getVictim().getLocation().getY() / DIVIDER;
-            EventLong el = new EventLong();
-            el.setX(x);
-            el.setY(y);
-            el.setX2(x2);
-            el.setY2(y2);
-            el.setItemId(damageEvent.getDamageCauserName());
-            el.setDamageReason(damageEvent.getDamageReason());
-            el.setDate(event.getTimestamp());
+
+        boolean hasAttacker = damageEvent.getAttacker() != null;
+        boolean victimView = damageEvent.getVictim().getAccountId().equals(accountId);
+        boolean attackerView = !victimView && hasAttacker
+                && damageEvent.getAttacker().getAccountId().equals(accountId);
+        if (!victimView && !attackerView) return null;
+
+        EventLong el = new EventLong();
+        el.setItemId(damageEvent.getDamageCauserName());
+        el.setDamageReason(damageEvent.getDamageReason());
+        el.setDate(event.getTimestamp());
+        el.setAttackId(damageEvent.getAttackId());
+        // Health is always the victim's, so in the attacker view it describes the other player
+        // rather than the source.
+        el.setHealth(damageEvent.getVictim().getHealth());
+        el.setDamageTypeCategory(damageEvent.getDamageTypeCategory());
+
+        float xv = damageEvent.getVictim().getLocation().getX() / DIVIDER;
+        float yv = damageEvent.getVictim().getLocation().getY() / DIVIDER;
+        if (!hasAttacker) {
+            // Environment view: both points sit at the victim's scaled position, there is no
+            // destination character, distance is 0 and the value is negated like damage taken.
+            el.setX(xv);
+            el.setY(yv);
+            el.setX2(xv);
+            el.setY2(yv);
+            el.setSourceChar(damageEvent.getVictim());
+            el.setValue(damageEvent.getDamage() * -1);
+            el.setType(EventType.LOGPLAYERTAKEDAMAGE);
+            el.setDistance(0);
+            return el;
+        }
+
+        float xa = damageEvent.getAttacker().getLocation().getX() / DIVIDER;
+        float ya = damageEvent.getAttacker().getLocation().getY() / DIVIDER;
+        // Distance is computed attacker to victim in both player views from the raw 3D locations,
+        // not from the divided values.
+        el.setDistance(Converters.calcDistance(100, damageEvent.getAttacker().getLocation().getX(),
+                damageEvent.getAttacker().getLocation().getY(),
+                damageEvent.getAttacker().getLocation().getZ(),
+                damageEvent.getVictim().getLocation().getX(),
+                damageEvent.getVictim().getLocation().getY(),
+                damageEvent.getVictim().getLocation().getZ()));
+        if (victimView) {
+            // Victim view: x,y is the attacker's scaled position and x2,y2 the victim's, the tracked
+            // player is the source, and the value is negated so 25 damage is stored as -25.
+            el.setX(xa);
+            el.setY(ya);
+            el.setX2(xv);
+            el.setY2(yv);
             el.setSourceChar(damageEvent.getVictim());
             el.setDestChar(damageEvent.getAttacker());
             el.setValue(damageEvent.getDamage() * -1);
-            el.setAttackId(damageEvent.getAttackId());
             el.setType(EventType.LOGPLAYERTAKEDAMAGE);
-            // Distance is computed attacker to victim in both branches from the raw 3D locations,
-            // not from the divided values.
-            el.setDistance(Converters.calcDistance(100, damageEvent.getAttacker().getLocation().getX(),
-                    damageEvent.getAttacker().getLocation().getY(),
-                    damageEvent.getAttacker().getLocation().getZ(),
-                    damageEvent.getVictim().getLocation().getX(),
-                    damageEvent.getVictim().getLocation().getY(),
-                    damageEvent.getVictim().getLocation().getZ()));
-            el.setHealth(damageEvent.getVictim().getHealth());
-            el.setDamageTypeCategory(damageEvent.getDamageTypeCategory());
-            return el;
-        } else if (damageEvent.getAttacker().getAccountId().equals(accountId)) {
-            float x = damageEvent.getVictim().getLocation().getX() / DIVIDER;
-            float y = damageEvent.getVictim().getLocation().getY() / DIVIDER;
-            float x2 = damageEvent.getAttacker().getLocation().getX() / DIVIDER;
-            float y2 = damageEvent.getAttacker().getLocation().getY() / DIVIDER;
-            EventLong el = new EventLong();
-            el.setX(x);
-            el.setY(y);
-            el.setX2(x2);
-            el.setY2(y2);
-            el.setItemId(damageEvent.getDamageCauserName());
-            el.setDamageReason(damageEvent.getDamageReason());
-            el.setDate(event.getTimestamp());
+        } else {
+            el.setX(xv);
+            el.setY(yv);
+            el.setX2(xa);
+            el.setY2(ya);
             el.setSourceChar(damageEvent.getAttacker());
             el.setDestChar(damageEvent.getVictim());
             el.setValue(damageEvent.getDamage());
-            el.setAttackId(damageEvent.getAttackId());
             el.setType(EventType.LOGPLAYERATTACK);
-            el.setDistance(Converters.calcDistance(100, damageEvent.getAttacker().getLocation().getX(),
-                    damageEvent.getAttacker().getLocation().getY(),
-                    damageEvent.getAttacker().getLocation().getZ(),
-                    damageEvent.getVictim().getLocation().getX(),
-                    damageEvent.getVictim().getLocation().getY(),
-                    damageEvent.getVictim().getLocation().getZ()));
-            // Health is the victim's, so in this branch it describes the other player rather than
-            // the source.
-            el.setHealth(damageEvent.getVictim().getHealth());
-            el.setDamageTypeCategory(damageEvent.getDamageTypeCategory());
-            return el;
-        }
-        return null;
+        }
+        return el;
     }
 
     /**
